When the album screen is recreated, for example on rotation, the pager comes up blank. The view model still holds the story list, so the fragment treats it as already set up and never attaches any pages. The saved position is also overwritten with the initial story. After a recreation, the reader should see the same stories, open on the page they left, and that page should be reported once as an automatic selection. Old next or previous commands and the already handled story message must not move the pager again. A first launch must behave as it does today.

The fault is in the condition that guards the setup inside the sticky-event handler. The adapter is attached only when `viewPager.adapter == null && viewModel.storyList.isEmpty()`. On a first launch both parts are true. After a recreation the pager is a new object with no adapter, but the view model comes from the activity's view model store and probably survives with its list filled. The second part is then false, and nothing else in the handler attaches `videoAdapter`.

Take five stories with an initial story at index 1 and a reader who has swiped to index 3 before rotating. Under the present lines the sticky message arrives again, the setup block is skipped, and `pos` becomes 1. The call to `setCurrentItem(1, false)` does nothing, because a ViewPager without an adapter returns early. Then `viewModel.position` is set to 1 and an automatic selection is reported. The screen is blank, and the record of page 3 is gone as well.

The smallest change would be to drop the `isEmpty()` part of the condition, so that the handler always attaches the adapter. That cures the blank pager, but the list would be cleared and refilled, and the jump to the initial story would follow. The reader would be sent from index 3 back to index 1. The fragment therefore needs to restore the pages on its own, before it listens to the bus, using the list and the position that the view model already holds.

Another option is to let the pager save itself by removing `isSaveEnabled = false`. I reject it because the framework then restores the current page at a moment of its own choosing, when `jumping` is false. The page listener would report that as a manual selection, although the reader touched nothing. The view model already keeps the position, so a second copy in the pager's state brings no benefit.

I put the restoration in `restorePages`, called right after `super.onViewCreated`. It returns at once if the pager already has an adapter, which covers a fragment instance that only rebuilds its view. If the list is empty it attaches nothing, so a first launch still waits for the message and goes through the same setup block. Otherwise it attaches the adapter and goes to `viewModel.position`.

The jump itself moves into `jumpToPage`, because the handler and the restoration need the same sequence: raise `jumping`, call `setCurrentItem` without animation, lower `jumping`, store the position, and report with `isAuto` true. In the example, the new lines attach five pages and open index 3, and `onStoryPageSelected` is called once as automatic. The adapter attachment moves into `attachPages` for the same reason, and the off-screen limit stays 1.

`prePosition` needs some care. The listener updates it only when the selected page actually changes, and a fresh pager starts at index 0. Restoring index 3 would therefore leave `prePosition` at 3, while restoring index 0 would leave whatever value it had before the rotation. I set `prePosition` to `position` before the jump, so both cases say the same thing: no page was left. I do this only during restoration, so ordinary jumps keep their present effect on `prePosition`.

The next problem is the sticky message. The bus delivers its last value to the new observer, and the handler would jump to index 1 just after index 3 had been restored. The fragment has to recognise a message that an earlier instance handled. I keep the initial story id of the last handled message in `handledInitId` and write it to the saved state. While the fragment is restoring, a message with the same id is dropped; one with another id goes through and repositions the pager.

I store that id with `toString()`, because a Bundle needs a concrete type and text is enough for an equality test. The comparison applies only while `restoring` is true. If the same message is posted again later, while the screen is in use, it still jumps to its initial story as it does now. If the activity were to put in a brand-new fragment without saved state, `handledInitId` would be null, and the message would move the pager to the initial story. The pages would still appear.

`enabledLiveData` has a similar replay. If it is ordinary LiveData, a new observer receives the last value when the view starts. A leftover `true` would move the restored pager from index 3 to index 4, and on the last page it would finish the activity, as the comment above the observer describes. This hardly shows today because there is no adapter to move, but it would become a plain defect as soon as the pages come back. The observer therefore ignores values while `restoring` is true.

I clear `restoring` in `onResume`. LiveData replays its value when the view lifecycle reaches the started state, which comes before `onResume`, and the sticky message should also arrive by then, though the bus configuration still has to be checked. I prefer this to swallowing exactly one value. If `enabledLiveData` turns out to be a variant that does not replay, a counter would eat the first genuine command, whereas a time window that closes at `onResume` loses nothing the reader does.

The child fragments also need attention. The child fragment manager saves and restores its `StoryMainFragment` instances, but the adapter knows nothing about them because the pager's own state is not saved. If they stayed, they would live beside the pages that the adapter creates, and one of them could even be resumed. `discardRestoredPages` removes them with `commitNow` before any adapter is attached, and before their views are created. Only `StoryMainFragment` instances are touched, in case something else uses the same manager. A restored page thus starts fresh.

When the whole process has been killed, the view model is probably empty and the bus has no message to repeat. In that case `restorePages` removes the leftovers and stops, and the pager waits for a message as it does now. I do not write the full list into the saved state. It could be large, and passing the stories over the bus suggests that they are deliberately kept out of bundles.

A test should recreate the activity with five stories, initial index 1 and current index 3. It should check that the adapter has five pages, that the current item is 3, that `viewModel.position` is 3, and that exactly one automatic selection is reported. A second case should set `enabledLiveData` to `true` before recreation and expect the page to stay at 3, then send a new `true` after resume and expect 4. A third should post a message with a different initial id after recreation and expect the jump, and a fourth should restore index 0 and find `prePosition` equal to `position`.

@@ -5,6 +5,10 @@
  * an automatic selection. Swipes update position and prePosition in the view model and report a
  * manual selection. enabledLiveData drives programmatic next and previous moves, and the jumping
  * flag keeps jumps from being reported as manual.
+ *
+ * When the fragment is recreated while the view model still holds the list, the pages are rebuilt
+ * from that list at the stored position. Values that are only replayed to the new observers are
+ * ignored until the fragment resumes.
  */
 package com.selrolix.dalsaren.ui.story.album
 
@@ -32,6 +36,9 @@
 
     companion object {
         private const val TAG = "StoryListMainFragment"
+
+        // Saved-state key of handledInitId.
+        private const val KEY_HANDLED_INIT_ID = "key_handled_init_id"
     }
     /**
      * Only `from` is read here, and it is passed on as the tracking source.
@@ -47,10 +54,22 @@
     }
 
     /**
-     * True only while the sticky-event handler calls setCurrentItem, so the page listener skips
-     * its manual report.
+     * True only while jumpToPage calls setCurrentItem, so the page listener skips its manual
+     * report.
      */
     private var jumping = false
+
+    /**
+     * True from onViewCreated until onResume when the pages were rebuilt from a list that the view
+     * model already held. Observers may receive old values again in that window.
+     */
+    private var restoring = false
+
+    /**
+     * Initial story id of the last handled message, as text. It goes into the saved state, so a
+     * recreated fragment recognises that message when the bus delivers it again.
+     */
+    private var handledInitId: String? = null
 
     private val viewPager: LCViewPager by lazy(LazyThreadSafetyMode.NONE) {
         LCViewPager(requireContext()).apply {
@@ -69,7 +88,8 @@
                 viewModel.position = selectedPosition
                 if (!jumping) viewModel.onStoryPageSelected(isAuto = false,from = arg.from)
             }))
-            // The pager does not save or restore its own state.
+            // The pager does not save or restore its own state; restorePages rebuilds it from the
+            // view model.
             isSaveEnabled = false
         }
     }
@@ -101,10 +121,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the observers below are added, because they may be called at once.
+        restorePages(savedInstanceState)
         // true moves forward one page, and on the last page (index 4 of 5) it finishes the
         // activity instead; false moves back one. These moves pass through the page listener with
         // jumping false, so they count as manual selections.
         viewModel.enabledLiveData.observe(viewLifecycleOwner) { toLeft ->
+            // A value that arrives before the recreated fragment resumes is an old command.
+            if (restoring) {
+                return@observe
+            }
             LCLogger.logDebug(
                 TAG,
                 " viewPager.currentItem = ${viewPager.currentItem} "
@@ -125,13 +151,18 @@
             LCLogger.logInfo(TAG,"Fragment接收到的数据-----$it")
             LCLogger.logInfo(TAG,"数据长度---${it.list.size}")
             LCLogger.logInfo(TAG,"需要查找的位置id---${it.initStory.storyId}")
-            // The list and adapter are set up only on the first delivery; later deliveries only
-            // reposition.
+            val initId = it.initStory.storyId.toString()
+            // The message was handled before the recreation, so the restored page stays.
+            if (restoring && initId == handledInitId) {
+                return@observeSticky
+            }
+            handledInitId = initId
+            // The list and adapter are set up only on the first delivery, unless restorePages has
+            // already attached them; later deliveries only reposition.
             if( viewPager.adapter == null && viewModel.storyList.isEmpty()){
                 viewModel.storyList.clear()
                 viewModel.storyList.addAll(it.list)
-                viewPager.adapter = videoAdapter
-                viewPager.offscreenPageLimit = 1
+                attachPages()
             }
             var pos = -1
             // If an id appears twice, the last match wins. If the id is absent, pos stays -1 and
@@ -143,17 +174,68 @@
             }
             LCLogger.logInfo(TAG,"最终找到的位置-----$pos")
             if(pos!=-1){
-                // The listener still updates position and prePosition during the jump but does not
-                // report it; the automatic report with isAuto true follows instead.
-                jumping = true
-                viewPager.setCurrentItem(pos,false)
-                jumping = false
-                viewModel.position = pos
-                viewModel.onStoryPageSelected(isAuto = true,from = arg.from)
-            }
-        }
-    }
-
+                jumpToPage(pos)
+            }
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed values have been delivered by now; everything later is new.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_INIT_ID, handledInitId)
+    }
+
+    /**
+     * Rebuilds the pager when the view model outlived the previous fragment instance. On a first
+     * launch the list is still empty, and the sticky message sets the pager up instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (viewPager.adapter != null) return
+        discardRestoredPages()
+        if (viewModel.storyList.isEmpty()) return
+        handledInitId = savedInstanceState?.getString(KEY_HANDLED_INIT_ID)
+        restoring = true
+        attachPages()
+        // No page is left here, so both positions name the restored page.
+        viewModel.prePosition = viewModel.position
+        jumpToPage(viewModel.position)
+    }
+
+    /**
+     * Removes the pages that the child fragment manager restored by itself. The adapter does not
+     * know them and would create its own pages beside them.
+     */
+    private fun discardRestoredPages() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<StoryMainFragment>()
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun attachPages() {
+        viewPager.adapter = videoAdapter
+        viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Shows the page at pos without animation. The listener still updates position and prePosition
+     * during the jump but does not report it; the automatic report with isAuto true follows
+     * instead.
+     */
+    private fun jumpToPage(pos: Int) {
+        jumping = true
+        viewPager.setCurrentItem(pos, false)
+        jumping = false
+        viewModel.position = pos
+        viewModel.onStoryPageSelected(isAuto = true, from = arg.from)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
